Moving a device onto its footprint relies on a few chosen port pairs. The first pair sets the position, the second the angle, and the last helps decide mirroring. When the two sides do not match exactly, all the mismatch lands on the remaining pairs, and some miss contact although a slightly different placement would connect them all.

Callers should be able to ask, per moved device, for a placement that weighs every port pair together for mirroring, angle and position. Devices that do not ask for it must be placed exactly as today.

The placement happens in moveDevice, which runs three steps in a fixed order: mirroring, rotation, translation. The comment where pairs are appended states the rule behind them: the first pair anchors the translation, the second fixes the angle, and the last, together with the first two, decides mirroring. So at most three pairs shape the result, and any others only take part in the contact check that follows.

That is right when both sides have identical port geometry, because one exact pair and one exact direction then settle everything. It is a poor choice when the geometry differs a little. connectFirstContactedPortPair moves the device by the first pair's distance, so that pair lands with no error and whatever difference remains is carried in full by the others.

A small case shows it. Take two pairs, with the A ports at (0,0) and (1000,0), the B ports at (0,0) and (1060,0), and every port a square 50 wide placed alike around its location. Both directions agree, so there is no turn. Today the first distance is (0,0), the device stays put, and the second pair is 60 apart with squares only 50 wide, which leaves a gap of 10. If I average the distances (0,0) and (60,0), the device shifts by 30, each pair is 30 off, and both squares overlap by 20.

The angle suffers more, since an error between two close ports is magnified by distance. With A ports at (0,0), (10,0) and (1000,0) and B ports at (0,0), (10,1) and (1000,0), the first two pairs call for a turn of about 5.7 degrees. That swings the far port roughly 100 units off its target, to correct a deviation of one unit near the anchor. Reordering the pairs would help here, but it makes callers work out which pairs are the good ones.

For the turn I want the least-squares rotation. The usual form subtracts the centroid from each side, but I would then need to build points, and nothing here does that. The sum over every two pairs of the vector joining them gives the same angle, because it is just the centred sum multiplied by the number of pairs. Each joining vector adds the difference of its two directions, weighted by the product of its two lengths, so long spans dominate and short ones barely count.

On the same three pairs, the joining vectors give a sine sum of 10 + 0 - 990 = -980 and a cosine sum of 100 + 1000000 + 980100 = 1980200. The resulting angle is about -0.028 degrees, which normalises to roughly 359.97. The far port stays where it belongs, and the near one keeps an error of about one unit.

Mirroring has the same weakness in another form. The device is toggled only when crossA * crossB is negative, so if the first, second and last ports lie on one line, both products are zero and no mirror happens, even if another pair clearly shows the sides wind in opposite ways. I can decide this with the same sums: once with the direction differences, and once with the direction sums, which is what the differences become when side A is reflected. Whichever total is longer describes the better match.

Take A ports at (0,0), (100,0), (50,40), (200,0) and B ports equal except for (50,-40). Today's cross products are 0 and 0, so the device keeps its orientation. With all the pairs, the unmirrored total has a length of about 83566 and the mirrored one 92300, so the device is mirrored. When all ports are on one line, the two totals are equal in theory, and I do not want rounding to pick a mirror. A relative margin of 1e-9 settles that tie in favour of leaving the device alone.

I make this an option on MovedDevice that is off by default, not a replacement. The first pair landing exactly is something a caller may well depend on, and fitting everything gives that up on purpose. One caller builds a single MovedDevice from a path, queues it and calls autoMoveDevices; that sequence keeps compiling and, with the flag unset, still goes through the same three steps in the same order. The flag sits on the device and not on the queue, because the pairs belong to the device and one queue can hold devices with different needs.

The three existing steps are public, so I leave their names and results alone and add separate private steps for the fit. moveDevice then chooses one trio or the other. The order still matters in the new trio: the mirror changes port world locations, the angle has to be measured after it, and the average offset after both. The contact check at the end is common to both branches, so a fitted device that still misses a port is reported as before.

Two actions are shared so the branches cannot drift apart. Toggling mirror and setting flipped to the new mirror value becomes one helper, and so does the call to ObjectCopyOrMoveUI.moveDeviceRelative, with the same trailing arguments 0 and false. The averaged offset is rounded to whole units, because the distances are Long values and the move already receives them in that form.

Some edge cases need care. With one pair there is no turn, and the average is that pair's own distance, so the result equals today's. With two pairs the mirror step is skipped, since two points cannot show winding. Two ports at the same location give a joining vector of zero length; its direction means nothing, so I skip it before asking for its angle. An empty pair list never reaches the averaging, because moveDevice warns and returns first.

The comments need attention too. The one on pair order is only half true once the option exists, and the one in moveDevice speaks of the first-pair offset alone. Both should cover the two modes, and the header should mention the new one. The setter's own comment should say plainly that the first pair may no longer land exactly, because that is the cost a caller accepts.

Tests should pin the three examples above with the option on: the shift of 30, the turn close to zero, and the mirror that three collinear ports hide. The same inputs with the option off should keep today's shift of 0, turn of about 5.7 degrees and missing mirror. I would add a fully collinear set that must not be mirrored and a set with two coincident ports. The direction in which rotBy turns a mirrored device still has to be checked against a real one, though the fit probably follows the same convention as the existing angle step.

@@ -5,6 +5,9 @@
  * first pair's offset, then logs an error for each pair whose world-space port bounds do not
  * intersect. autoMoveDevices does this for every queued device in insertion order and refreshes
  * the current view once at the end.
+ *
+ * A device set to fit all pairs takes its mirroring, angle and offset from every pair together
+ * instead, so that a small mismatch between the two sides is shared out over the pairs.
  */
 package com.velvevik.orbit.automation.align_device_footprint;
 
@@ -46,6 +49,11 @@
 		DevicePath movedDevicePath;
 		LinkedList<ContactedPortPair> contactedPortPairs = new LinkedList<>();
 		
+		// Relative lead the mirrored match needs before fitting all pairs mirrors a device.
+		private static final double MIRROR_MARGIN = 1e-9;
+		
+		private boolean fitAllPairs = false;
+		
 		public MovedDevice(DeviceTemplate anchor, String movedDeviceStr) {
 			// The path string is resolved in the anchor template's database relative to that
 			// template; the single-string form below resolves it against the current database
@@ -82,9 +90,23 @@
 		}
 		
 		public void addContactedPortPair(ContactedPortPair contactPortPair) {
-			// Order matters: the first pair anchors the translation, the second fixes the angle,
-			// and the last, with the first two, decides mirroring.
+			// Order matters unless all pairs are fitted: the first pair anchors the translation,
+			// the second fixes the angle, and the last, with the first two, decides mirroring.
 			this.contactedPortPairs.addLast(contactPortPair);
+		}
+		
+		public boolean isFitAllPairs() {
+			return this.fitAllPairs;
+		}
+		
+		/**
+		 * Chooses how moveDevice places the device. When false, the default, the first pair lands
+		 * exactly and the others follow from it. When true, every pair counts for mirroring, angle
+		 * and offset, which keeps the overall mismatch small, but the first pair may then no
+		 * longer land exactly.
+		 */
+		public void setFitAllPairs(boolean fitAllPairs) {
+			this.fitAllPairs = fitAllPairs;
 		}
 		
 		public Device getMovedDevice() {
@@ -98,10 +120,16 @@
 			}
 			
 			// Mirroring and rotation come before translation because both change port world
-			// locations, which the first-pair offset is measured from.
-			setDeviceMirrorAndFlipped();
-			setDeviceAngle();
-			connectFirstContactedPortPair();
+			// locations, which the offset is measured from in either mode.
+			if (this.fitAllPairs) {
+				fitDeviceMirrorAndFlipped();
+				fitDeviceAngle();
+				fitDeviceLocation();
+			} else {
+				setDeviceMirrorAndFlipped();
+				setDeviceAngle();
+				connectFirstContactedPortPair();
+			}
 			
 			checkAllContactedPortPairs();
 		}
@@ -146,8 +174,7 @@
             // crossA 4 and crossB -2 give -8. Mirror is toggled and flipped is set to the new
             // mirror value rather than toggled, so a device with mirror false ends with both true.
             if (crossA * crossB < 0) {
-                getMovedDevice().setMirror(!getMovedDevice().getMirror());
-                getMovedDevice().setFlipped(getMovedDevice().getMirror());
+                toggleMirrorAndFlipped();
             }
         }
         
@@ -157,6 +184,92 @@
             ContactedPortPair firstContact = this.contactedPortPairs.getFirst();
             APair<Long, Long> distance = firstContact.getPortsDistance();
             
+            moveDeviceBy(distance);
+        }
+        
+        private void fitDeviceMirrorAndFlipped() {
+            // two points look the same mirrored or not, so at least three pairs are needed
+            if (this.contactedPortPairs.size() < 3) {
+                return;
+            }
+            
+            APair<Double, Double> asIs = sumPairTurns(false);
+            APair<Double, Double> mirrored = sumPairTurns(true);
+            double asIsMatch = Math.hypot(asIs.first, asIs.second);
+            double mirroredMatch = Math.hypot(mirrored.first, mirrored.second);
+            
+            // Ports that all lie on one line match equally well both ways; the margin keeps
+            // rounding from mirroring such a device.
+            if (mirroredMatch > asIsMatch * (1 + MIRROR_MARGIN)) {
+                toggleMirrorAndFlipped();
+            }
+        }
+        
+        private void fitDeviceAngle() {
+            if (this.contactedPortPairs.size() < 2) {
+                return;
+            }
+            
+            APair<Double, Double> turns = sumPairTurns(false);
+            double angle = Math.toDegrees(Math.atan2(turns.second, turns.first));
+            
+            movedDevicePath.getDevice().rotBy((float)((angle + 360) % 360));
+        }
+        
+        private void fitDeviceLocation() {
+            // The mean of all pair offsets leaves the smallest sum of squared distances.
+            long sumX = 0;
+            long sumY = 0;
+            for (ContactedPortPair c : this.contactedPortPairs) {
+                APair<Long, Long> distance = c.getPortsDistance();
+                sumX += distance.first;
+                sumY += distance.second;
+            }
+            
+            double count = this.contactedPortPairs.size();
+            moveDeviceBy(APair.create(Math.round(sumX / count), Math.round(sumY / count)));
+        }
+        
+        /**
+         * Adds up, for every two pairs, the turn from the vector joining their A ports to the one
+         * joining their B ports, as a cosine sum (first) and a sine sum (second). Each turn is
+         * weighted by both vector lengths, so the direction of the total is the least-squares
+         * angle and its length tells how well the sides match. With mirrored set, the A side is
+         * taken as reflected, which negates its angles.
+         */
+        private APair<Double, Double> sumPairTurns(boolean mirrored) {
+            double sumCos = 0;
+            double sumSin = 0;
+            
+            for (int i = 0; i < this.contactedPortPairs.size(); i++) {
+                ContactedPortPair from = this.contactedPortPairs.get(i);
+                for (int j = i + 1; j < this.contactedPortPairs.size(); j++) {
+                    ContactedPortPair to = this.contactedPortPairs.get(j);
+                    
+                    // ports at the same location give no direction
+                    double weight = from.getSpanA(to) * from.getSpanB(to);
+                    if (weight == 0) {
+                        continue;
+                    }
+                    
+                    double angleA = new AVector(from.getWorldPointA(), to.getWorldPointA()).angle();
+                    double angleB = new AVector(from.getWorldPointB(), to.getWorldPointB()).angle();
+                    double turn = mirrored ? angleB + angleA : angleB - angleA;
+                    
+                    sumCos += weight * Math.cos(turn);
+                    sumSin += weight * Math.sin(turn);
+                }
+            }
+            
+            return APair.create(sumCos, sumSin);
+        }
+        
+        private void toggleMirrorAndFlipped() {
+            getMovedDevice().setMirror(!getMovedDevice().getMirror());
+            getMovedDevice().setFlipped(getMovedDevice().getMirror());
+        }
+        
+        private void moveDeviceBy(APair<Long, Long> distance) {
             ObjectCopyOrMoveUI.moveDeviceRelative(movedDevicePath, movedDevicePath.getDevice(),
                     distance.first, distance.second, 0, false);
         }
@@ -243,6 +356,20 @@
 		    return getWorldPoint(this.devicePathB, this.portB);
 		}
 		
+		/** World distance between the A ports of this pair and the other one. */
+		public double getSpanA(ContactedPortPair other) {
+		    return getSpan(getWorldPointA(), other.getWorldPointA());
+		}
+		
+		/** World distance between the B ports of this pair and the other one. */
+		public double getSpanB(ContactedPortPair other) {
+		    return getSpan(getWorldPointB(), other.getWorldPointB());
+		}
+		
+		private double getSpan(APoint2D from, APoint2D to) {
+		    return Math.hypot(to.xDistance(from), to.yDistance(from));
+		}
+		
 		/**
 		 * A port's world location is its local location mapped through its device path's full
 		 * transform; the angle, mirror and move steps all use it.
